The test helper that moves a pet's stored feeding time back, age, gives no sign of whether it moved anything. If a pet has no stored time yet, it quietly does nothing, and a test that expected a cooldown to pass can still look correct. The helper should report whether it found a stored time, and the tests should assert that. The tests also stop at the first reward. They should show that a reward starts a fresh cooldown, and that the tick task stops feeding a pet once its owner has quit.

Today age looks up the pet's UUID through FeedingSystem.getPetUUID. It then calls computeIfPresent on both FeedingSystem.TwiceADay and FeedingSystem.OnceADay, subtracting seconds * 1000 from whatever time is stored. Its own comment says that a map lacking the pet's UUID is left as it is. That is the right behaviour for the maps, but the method returns void, so the caller never learns whether either map held the pet.

That silence is a real weakness for a helper whose whole job is to make a cooldown pass. If a test ages a pet before the pet has been used, or ages the wrong stack, nothing moves. The following trigger then acts as if no time has passed. For a "nothing happens yet" check like the 599-second step in the tick test, a no-op age would still pass, but for the wrong reason. The tests would be measuring nothing while looking as if they checked the boundary.

The fix I want is small. age should return a boolean that says whether at least one of the two maps held a time for the pet. computeIfPresent already gives me what I need: it returns the new value when the key is present and null when it is absent. The remapping function returns t - seconds * 1000, which is never null, so a non-null result means the key was there. I keep both calls and OR their results after both have run. Short-circuiting the second map would skip aging OnceADay whenever TwiceADay held the pet, and that would change what age does today. Changing the return type from void to boolean is source-compatible for every existing statement call, so the calls I leave alone still compile.

I considered a separate helper that only checks presence, such as a containsKey on each map. That would split the check from the act, and a test could check one pet and age another. Having the aging call itself report success keeps the two tied together, and it costs nothing at the call site: age(chicken, 600) simply becomes assertTrue(age(chicken, 600)).

With that in place, I turn the existing age calls that are meant to move a stored time into assertTrue. In the ten-minute test the chicken has been moved twice before it is aged, so it has a stored time. In the tick test the cow has been moved by the guest before age(cow, 599). In the pig test two eats come before age(pig, 1199). In each case a false result would now fail loudly instead of letting the test drift.

I also want a case that pins the false branch, so the boolean is known to mean something. The cycle test calls getPetUUID on a freshly held IronGolem stack and uses that UUID for ThreeUses, so a pet from hold already has its UUID. I use hold("Chicken Pet") without any move, expect age(chicken, 600) to be false, and expect the seed count to be 5. Five follows from the first test, where two moves leave 4 and only one seed is eaten. Then a single move eats one seed, leaving 4 with no egg, and age on the same stack turns true. This shows the helper really reports what the maps hold, and that aging before any use does not pre-empt the cooldown.

Next is the missing coverage around the reward itself. The ten-minute test currently ends at 3 seeds and 1 egg after the first aged move. Nothing shows whether the reward restarts the cooldown or leaves the pet able to pay out on every later move. I extend it so that a move straight after the reward leaves 3 seeds and 1 egg. Another assertTrue(age(chicken, 600)) and a move should then give 2 seeds and 2 eggs. This relies on the same behaviour the test already shows on the very first move, where one use eats a seed and the next move inside the cooldown does nothing.

The pig test gets the same treatment, and its boundary is worth spelling out. Under the current lines the pig has been aged 1199 plus 1 seconds and the fourth eat leaves 3 carrots and 1 porkchop. I add an age of 600 seconds followed by an eat. If the reward restarted the twenty-minute window, 600 seconds is half of it, so the counts stay at 3 and 1. If the window were measured from some older time, this eat would pay out. A second age of 600 brings the total to twenty minutes since the reward, and the eat should then give 2 carrots and 2 porkchops. Using 600 twice instead of 1200 at once is deliberate. The midpoint check is what separates "restarted" from "not restarted".

The tick test has a parallel gap. It shows that a 20-tick run after a full ten minutes eats one wheat and gives a milk bucket, leaving 3 wheat and 1 milk. It never shows that the task then leaves the cow alone. I add a further server.tick(20) with no aging, which should keep 3 wheat and 1 milk. This checks that the task resets the cow's time the way a direct move does.

The more interesting addition there is quitting. The quit test already asserts that server.quit removes the player from FeedingSystem.TwiceADayPlayer, and the file describes the task as feeding tracked pets. After the guest quits, the task should probably no longer touch the cow. So I quit the guest, age the cow by 600 seconds, run 20 more ticks, and expect the guest's wheat and milk to stay at 3 and 1. I deliberately do not wrap this particular age in assertTrue. Whether quitting also clears the cow's stored time in TwiceADay or OnceADay is not something this test should fix. The check that matters is that no food is eaten and no reward appears.

Comments need to follow. The file header describes what age does, so I add that it reports whether either map held a time. The one-line javadoc on age becomes a short block that says a false result means nothing moved. The inline comment inside age mentions computeIfPresent leaving a missing map as it is, and I extend it to say that it returns null in that case, since the return value now rests on that. The comment in the tick test gains a sentence for the quit step, and the extended ten-minute and pig sections each get a brief comment on the restarted cooldown.

Some edge cases are worth keeping in mind. An age of 0 seconds on a fed pet still returns true, because presence and not change is what is reported. That is the useful meaning for a test. The lambda captures the seconds parameter, which is effectively final, so both lambdas keep compiling as they do today. The maps are probably keyed by UUID with Long values. t - seconds * 1000 is a long that autoboxes back, exactly as the current code already relies on.

Taken together, the tests now pin down four things. age is false for a held but never-used pet and true once the pet has been used. A reward starts a fresh full cooldown for both the ten-minute and twenty-minute modes, with the twenty-minute mode checked at the halfway point. The tick task does not feed twice inside one window. And once a player quits, the task no longer feeds that player's pet. None of the existing assertions are loosened. Every count and message check that is there today stays with the same values.

@@ -2,8 +2,10 @@
  * Checks feeding through the pets' own triggers. It covers timed modes that eat one food and give
  * a reward once the cooldown has passed, tick-driven feeding of tracked pets, and modes that count
  * uses. age moves a pet's stored feeding time in FeedingSystem.TwiceADay and
- * FeedingSystem.OnceADay into the past, so a cooldown can pass without waiting. Counts follow the
- * food stack that hold gives, and each eaten food lowers it by one.
+ * FeedingSystem.OnceADay into the past, so a cooldown can pass without waiting, and it tells
+ * whether either map held a time for the pet, so a test can check that its aging took effect and
+ * did not fall on a pet that was never fed. Counts follow the food stack that hold gives, and each
+ * eaten food lowers it by one.
  */
 package me.Bryan.cloud;
 
@@ -31,13 +33,18 @@
 /** Feeding (util/FeedingSystem, util/Pets), through the pets that use it; mode 0 is in the Anvil and Slime pet tests. */
 class FeedingTest extends ServerTest {
 
-	/** Moves the pet's last feeding back by the given seconds. */
-	static void age(ItemStack pet, long seconds) {
+	/**
+	 * Moves the pet's last feeding back by the given seconds and tells whether either map held a
+	 * time for it. A false result means nothing moved, usually because the pet was never fed.
+	 */
+	static boolean age(ItemStack pet, long seconds) {
 		// Times are in milliseconds, so 600 seconds subtracts 600000. computeIfPresent leaves a
-		// map that lacks the pet's UUID as it is.
+		// map that lacks the pet's UUID as it is and returns null for it; both maps are always
+		// aged before the results are combined.
 		java.util.UUID uuid = FeedingSystem.getPetUUID(pet);
-		FeedingSystem.TwiceADay.computeIfPresent(uuid, (k, t) -> t - seconds * 1000);
-		FeedingSystem.OnceADay.computeIfPresent(uuid, (k, t) -> t - seconds * 1000);
+		boolean twice = FeedingSystem.TwiceADay.computeIfPresent(uuid, (k, t) -> t - seconds * 1000) != null;
+		boolean once = FeedingSystem.OnceADay.computeIfPresent(uuid, (k, t) -> t - seconds * 1000) != null;
+		return twice || once;
 	}
 
 	@Test
@@ -49,10 +56,34 @@
 		assertEquals(4, count(player, Material.WHEAT_SEEDS));
 		assertEquals(0, count(player, Material.EGG));
 
-		age(chicken, 600);
+		assertTrue(age(chicken, 600));
 		move(player);
 		assertEquals(3, count(player, Material.WHEAT_SEEDS));
 		assertEquals(1, count(player, Material.EGG));
+
+		// The reward starts a fresh cooldown: a move right away eats nothing, and only another
+		// ten minutes give the second egg.
+		move(player);
+		assertEquals(3, count(player, Material.WHEAT_SEEDS));
+		assertEquals(1, count(player, Material.EGG));
+		assertTrue(age(chicken, 600));
+		move(player);
+		assertEquals(2, count(player, Material.WHEAT_SEEDS));
+		assertEquals(2, count(player, Material.EGG));
+	}
+
+	@Test
+	void agingAPetThatWasNeverUsedMovesNothing() {
+		// Holding the pet gives it food but no stored time, so age reports that it moved nothing
+		// and the first move still only eats a seed and starts the cooldown.
+		ItemStack chicken = hold("Chicken Pet");
+		assertFalse(age(chicken, 600));
+		assertEquals(5, count(player, Material.WHEAT_SEEDS));
+
+		move(player);
+		assertEquals(4, count(player, Material.WHEAT_SEEDS));
+		assertEquals(0, count(player, Material.EGG));
+		assertTrue(age(chicken, 600));
 	}
 
 	@Test
@@ -67,12 +98,24 @@
 		player.getInventory().setItem(0, null);
 
 		// 599 seconds is one short of ten minutes, so a tick leaves the cow's wheat at 4. One more
-		// second and a 20-tick run eat one wheat and give a milk bucket.
-		age(cow, 599);
+		// second and a 20-tick run eat one wheat and give a milk bucket. Another run right after
+		// feeds nothing, and once the guest quits the task no longer tracks the cow, so even a
+		// full ten minutes leave its wheat and milk as they are.
+		assertTrue(age(cow, 599));
 		server.tick(1);
 		assertEquals(4, count(guest, Material.WHEAT));
 
-		age(cow, 1);
+		assertTrue(age(cow, 1));
+		server.tick(20);
+		assertEquals(3, count(guest, Material.WHEAT));
+		assertEquals(1, count(guest, Material.MILK_BUCKET));
+
+		server.tick(20);
+		assertEquals(3, count(guest, Material.WHEAT));
+		assertEquals(1, count(guest, Material.MILK_BUCKET));
+
+		server.quit(guest);
+		age(cow, 600);
 		server.tick(20);
 		assertEquals(3, count(guest, Material.WHEAT));
 		assertEquals(1, count(guest, Material.MILK_BUCKET));
@@ -100,15 +143,26 @@
 		fire(eat);
 		// Two eats and an age of 1199 seconds stay under 20 minutes, so there are still 4 carrots
 		// and no porkchop.
-		age(pig, 1199);
+		assertTrue(age(pig, 1199));
 		fire(eat);
 		assertEquals(4, count(player, Material.CARROT));
 		assertEquals(0, count(player, Material.PORKCHOP));
 
-		age(pig, 1);
+		assertTrue(age(pig, 1));
 		fire(eat);
 		assertEquals(3, count(player, Material.CARROT));
 		assertEquals(1, count(player, Material.PORKCHOP));
+
+		// The porkchop restarts the twenty minutes, so ten of them are not enough for a second one
+		// and ten more are.
+		assertTrue(age(pig, 600));
+		fire(eat);
+		assertEquals(3, count(player, Material.CARROT));
+		assertEquals(1, count(player, Material.PORKCHOP));
+		assertTrue(age(pig, 600));
+		fire(eat);
+		assertEquals(2, count(player, Material.CARROT));
+		assertEquals(2, count(player, Material.PORKCHOP));
 	}
 
 	@Test
